An opt-out body template can carry request headers or request parameters, but not both. As soon as a body contains a `<headers>` block, everything written around that block is silently dropped, so a company whose opt-out endpoint needs a header and an ID parameter gets a request without the ID. Please let one template hold both: the block supplies the headers, and the text before or after it is sent as parameters with the usual placeholders filled in. Templates that hold only headers or only parameters must produce the same requests as today.

The body passed to `sendOptOutRequest` is a small template language. Key=value pairs joined with & become parameters, and pairs wrapped in a `<headers>` block become headers. The two forms exclude each other: the comment over the header branch says that a body with such a block is used only for headers, and the parameter code runs only under `if (!bodyParams.contains("<headers>"))`. Nothing in that arrangement tells a template author that the rest of the text is thrown away.

That matters because of what the parameters carry. The placeholders `%adid`, `%ad-id`, `%company-id` and `%status` are filled in inside the guarded branch and nowhere else in the body handling. A template that adds a header therefore loses both the ID and the status from its body. The endpoint may well answer with success to a request that names nobody, and the method would then probably report an opt-out that has no effect.

Take the body `<headers>Accept=text/html</headers>id=%adid&status=%status` with an advertising ID of `abc-123`. Under the present lines `headersMap` receives `Accept` with the value `text/html`, the guard is false, and `paramsMap` stays empty. As a GET, the comment below the parameter block says that an empty map goes through `service.get`, so neither `id` nor `status` leaves the device.

With the change, the header pair is read in the same way, and then `bodyParams` is reduced to the text outside the block, which is `id=%adid&status=%status`. The placeholder step turns that into `id=abc-123&status=true`, and `paramsMap` holds two entries. A GET then takes the `getWithParams` route and a POST has a form body to send. The choice between those calls already depends on whether the map is empty, so it needs no attention.

The smallest idea is to delete the guard and let the whole body run through the parameter loop. That fails on the same example. Split on &, the first piece is `<headers>Accept=text/html</headers>id=%adid`, which contains two equals signs and is skipped, so `id` is still lost. A template with only a header block is worse off: `<headers>Accept=text/html</headers>` has exactly one equals sign and would become a parameter named `<headers>Accept`. The block has to be cut out before the remainder is read.

Another route is a second tag for parameters, or a separate argument next to `body`. A new tag would make authors learn a further marker for something the plain text already expresses. A new argument would widen a method that overrides one on `NetworkClient`, and so reach beyond this class. Treating whatever surrounds the block as parameters keeps both existing forms valid and needs nothing new from callers.

Cutting the block out raises the question of how to join what is left. If I simply glue the two sides together, `lang=en<headers>X-Mode=quiet</headers>company=%company-id` becomes `lang=encompany=%company-id`, one piece with two equals signs, and both parameters vanish. So I join the sides with an &. If the author has already written an & next to the block, the result contains empty pieces, but those have no equals sign and the loop's check for exactly two parts skips them. With a company ID of `42`, either spelling ends as `lang=en` and `company=42`.

Whitespace needs some care too. Header keys and values are trimmed, while parameter keys and values are not, and I want to keep that for plain parameter bodies. Yet a template with a block is naturally written with a line break after the closing tag, and an untrimmed remainder would give a key that starts with a newline. I trim each stretch of text next to a block, and I do it only when a block is present. Whitespace around an inner & is left as written, just as it is in a body without headers.

A header-only body has to stay exactly what it is now. Once its block is cut out, nothing remains, even if there are blank lines around the tags, because empty stretches are filtered before joining. Splitting an empty string yields one empty piece, the loop skips it, and `paramsMap` is empty. A body with no block never reaches the new helper, so its text goes to the placeholder step unchanged, whitespace included.

More than one block is an odd input, but I have to decide what it does. The comment says that headers come from the first `<headers>` up to the next `</headers>`, so a second block contributes nothing today. If the helper removed only the first, the second would surface as a parameter with a tag in its name. I make `parameterText` walk the whole body and leave out every block, and it stops at an opening tag that is never closed, since there is no telling where those headers end. The handling of an unclosed first block belongs to the header extraction that runs before the helper, and I leave that as it is.

I keep placeholders out of the header values. It is tempting to fill them there as well, but it would alter what an existing header-only template sends, and those are meant to stay the same. The new description on `sendOptOutRequest` says that header pairs are trimmed but otherwise sent as written, so an author knows the limit. The rule that a pair needs exactly one equals sign also stays for both halves; loosening it is a separate decision.

One effect should be known before this goes out. A template that already has text around its block will begin to send that text as parameters, and as a GET it will move from `service.get` to `getWithParams`. That is the purpose of the work, but the existing templates still have to be checked for leftovers that nobody expects to be live. For the rest of the program nothing shifts: `ServiceProvider` keeps building the requester from the same three arguments, and `AdIdPoller` calls only `storeAdvertisingIdIfChanged`, which is not involved.

The comments have to follow the behaviour. The description at the top says that the body is split into either headers or parameters, and the one over the header branch says that no parameters are sent; both become false. The parameter comment begins with "Otherwise", which no longer makes sense once the code runs for every body. I also want the template format described on the method itself, with a combined example, because that is where someone looks when writing a template.

Tests would need a fake `OptOutService` that records its arguments, and some way to supply an advertising ID. They should pin that a body with both parts fills both maps for a POST and for a GET, with the parameters placed before the block, after it and on both sides. They should also pin that a header-only body surrounded by blank lines still goes through `service.get`, that a plain parameter body gives the same map as now, and that a second block does not leak into the parameters.

@@ -2,8 +2,8 @@
  * Reads the device advertising ID and uses it to fill in and send opt-out requests.
  * storeAdvertisingIdIfChanged hashes the ID with SHA-256, compares the hex digest with the one
  * kept in the preferences of storage, and saves the new digest when they differ. sendOptOutRequest
- * puts the ID and a company ID into a request template, splits the body into either headers or
- * parameters, and makes a POST, GET or GET-with-parameters call on service. Both methods call
+ * puts the ID and a company ID into a request template, splits the body into headers, parameters
+ * or both, and makes a POST, GET or GET-with-parameters call on service. Both methods call
  * fetchAdvertisingId first and leave its result in advertisingId.
  */
 package app.optout
@@ -79,6 +79,21 @@
         return advertisingIdChanged
     }
 
+    /**
+     * Sends one opt-out request and returns whether the service answered with success. Without a
+     * readable ID, or with a mode other than POST and GET, nothing is sent and false is returned.
+     *
+     * The body template may hold headers, parameters or both. Headers stand between <headers> and
+     * </headers>, and the text before and after that block is read as parameters. Both are written
+     * as key=value pairs joined with &. For example,
+     *
+     *     <headers>Accept=text/html</headers>id=%adid&status=%status
+     *
+     * sends an Accept header together with the parameters id and status.
+     *
+     * The placeholders %adid, %ad-id, %company-id and %status are filled in for parameters only.
+     * Header pairs are trimmed but otherwise sent as written.
+     */
     override suspend fun sendOptOutRequest(
         requestUrl: String,
         requestMethod: OptOutMode,
@@ -113,7 +128,8 @@
 
             var bodyParams = body ?: ""
 
-            // A body with a <headers> block is used only for headers, so no parameters are sent.
+            // A <headers> block gives the headers of the request. Parameters may stand before or
+            // after it, and a body that holds nothing but the block sends no parameters.
             // The text between the first <headers> and the next </headers> is split on & into
             // key=value pairs, which are trimmed. Pairs without exactly one = are skipped, so a
             // value that contains = is dropped.
@@ -135,23 +151,29 @@
                             headersMap[keyValue[0].trim()] = keyValue[1].trim()
                         }
                     }
+
+                // The headers are done, so only the text around them is left for the parameters.
+                bodyParams = parameterText(bodyParams)
             }
 
             val companyIdValue = companyId ?: "0"
 
             var paramsMap: MutableMap<String, String> = mutableMapOf()
 
-            // Otherwise the placeholders are filled in and the body becomes the parameters, in the
-            // query of a GET or the form body of a POST. For example, "id=%adid&status=%status"
-            // gives id=<ad id> and status=true. These keys and values are not trimmed.
-            if (!bodyParams.contains("<headers>")) {
-                bodyParams = bodyParams.replace("%adid", advertisingId ?: "").replace("%ad-id", advertisingId ?: "").replace("%company-id", companyIdValue).replace("%status", "true")
-
-                bodyParams.split("&").forEach {
-                    val keyValue = it.split("=")
-                    if (keyValue.size == 2) {
-                        paramsMap[keyValue[0]] = keyValue[1]
-                    }
+            // The placeholders are filled in and the body, without any headers, becomes the
+            // parameters, in the query of a GET or the form body of a POST. For example,
+            // "id=%adid&status=%status" gives id=<ad id> and status=true. These keys and values
+            // are not trimmed here.
+            bodyParams = bodyParams
+                .replace("%adid", advertisingId ?: "")
+                .replace("%ad-id", advertisingId ?: "")
+                .replace("%company-id", companyIdValue)
+                .replace("%status", "true")
+
+            bodyParams.split("&").forEach {
+                val keyValue = it.split("=")
+                if (keyValue.size == 2) {
+                    paramsMap[keyValue[0]] = keyValue[1]
                 }
             }
 
@@ -181,6 +203,35 @@
     }
 
     /**
+     * Returns the part of a body template that lies outside its <headers> blocks. The stretches of
+     * text around the blocks are trimmed and joined with &, so that pairs on either side of a block
+     * stay apart. The result is empty when the body holds nothing but headers.
+     */
+    private fun parameterText(body: String): String {
+        val parts = mutableListOf<String>()
+        var position = 0
+
+        while (position < body.length) {
+            val start = body.indexOf("<headers>", position)
+            if (start == -1) {
+                parts.add(body.substring(position).trim())
+                break
+            }
+            parts.add(body.substring(position, start).trim())
+
+            val end = body.indexOf("</headers>", start)
+            if (end == -1) {
+                // A block that is never closed hides the rest of the body, because there is no
+                // telling where its headers end.
+                break
+            }
+            position = end + "</headers>".length
+        }
+
+        return parts.filter { it.isNotEmpty() }.joinToString("&")
+    }
+
+    /**
      * Returns the ID from Play services, or null when the ID is all zeros, when Play services is
      * missing or needs repair, or when an IOException occurs. Play services failures are also
      * logged to Crashlytics. Other exceptions are not caught here.
